Each of the four related-content lookups repeats the same failure handling: rethrow cancellation, otherwise fall back to an empty list. A future change to one copy could easily miss the others. State that rule once for all four lookups, with no change in results.

The lookups by article id, category, linked ids and tags each end in the same chain: onFailure rethrows a CancellationException, and getOrDefault(listOf()) turns every other failure into an empty list. The chain is correct in all four places, but it is a policy written out four times. If someone drops the cancellation check from one copy, that lookup silently turns a cancelled coroutine into an empty result while the other three still stop.

I move the chain into a private extension on Result<List<Article>> in the same file, and each lookup ends with a call to it. Another option is a single function that also takes the request arguments and performs the call. I decide against that because the sources differ in which argument position they fill, and hiding several positional nulls behind another signature makes a mix-up easier. A loop over the sources does not fit well either, since only the article id group is sorted by publishDate. Handling just the Result leaves each request readable where it stands.

Take a category lookup that fails with an IOException. Today the onFailure lambda does not throw, getOrDefault gives an empty list, and articles.addAll(byCategoryArticles) adds nothing. With the extension, the same two steps run inside orEmptyUnlessCancelled and byCategoryArticles is again empty. If the lookup fails with a CancellationException instead, the exception leaves the function both today and afterwards, before addAll is reached. A successful lookup passes its list through untouched in both cases.

The extension does not need to be a suspend function, because it only inspects a finished Result. It stays private, so callers gain nothing new to depend on. The sort, distinctBy and the filter on currentArticleId keep working on the same lists. A test should make each of the four lookups fail in turn, and check that an ordinary exception leaves the other groups in the result while a CancellationException reaches the caller.

@@ -39,7 +39,7 @@
                 emptyList(),
                 false
             )
-        }.onFailure { if (it is CancellationException) throw it }.getOrDefault(listOf())
+        }.orEmptyUnlessCancelled()
 
         // Only this group is sorted, newest publishDate first; the category, linked and tag groups
         // keep the order the call returns.
@@ -59,7 +59,7 @@
                 emptyList(),
                 false
             )
-        }.onFailure { if (it is CancellationException) throw it }.getOrDefault(listOf())
+        }.orEmptyUnlessCancelled()
 
         articles.addAll(byCategoryArticles)
     }
@@ -78,7 +78,7 @@
                 emptyList(),
                 false
             )
-        }.onFailure { if (it is CancellationException) throw it }.getOrDefault(listOf())
+        }.orEmptyUnlessCancelled()
 
         articles.addAll(byLinkedIdsArticles)
     }
@@ -96,7 +96,7 @@
                 emptyList(),
                 false
             )
-        }.onFailure { if (it is CancellationException) throw it }.getOrDefault(listOf())
+        }.orEmptyUnlessCancelled()
 
         articles.addAll(byTagsArticles)
     }
@@ -106,3 +106,9 @@
     return articles.distinctBy { it.articleId }
         .filter { it.articleId != currentArticleId }
 }
+
+// Failure rule shared by all four lookups: cancellation is rethrown, and any other failure
+// becomes an empty list.
+private fun Result<List<Article>>.orEmptyUnlessCancelled(): List<Article> =
+    onFailure { if (it is CancellationException) throw it }
+        .getOrDefault(listOf())
